The cart hands out whatever it was filled with, even when the data is incomplete. A list that was never set comes back as null, a list with a null bag, promotion, tip or id in it comes back with the hole, and a promotion counter can be negative. Every reader has to guard against all of that or risk a crash. Reading a cart should always give usable values: empty lists for missing ones, no null entries, counters never below zero. Clean lists must stay live, so edits to them still reach the cart. The summary may still be null.

ShoppingCart is the object the cart screens read from, and today its getters pass on exactly what is in the fields. getBags returns bags, getTips returns tips, getPmsPmIds returns pmsPmIds, and the two counters come back as plain ints. The class comment says as much: references are stored and returned as given, and every reference field starts as null. So any gap in the data travels straight to whoever reads the cart.

That matters because of how a cart comes into being. ShoppingCartType is a TypeToken over ResultVO of ShoppingCart, and CartResultHandler casts the data of a result to ShoppingCart and passes it on to a fragment. The object is therefore probably built by a JSON parser from a server reply, and a reply that leaves out a group, or has a null inside an array, ends up as a null field or a null element here.

There are three kinds of bad value to deal with. The first is a missing list, which breaks a loop or a size call. The second is a null entry inside a list, which breaks later, once somebody touches the element. The third is a negative counter, which no cart can mean, and which would probably be displayed or compared as if it were real.

Take pmsPmIds holding 101, null and 103. Right now getPmsPmIds returns all three entries, and a loop that unboxes each one into a long throws a NullPointerException at the second. With the tidy-up, the same call returns a list of 101 and 103, and the loop finishes. In the same way, a fresh cart whose vdianBags was never set gives null from getVdianBags today and an empty list afterwards, while a giftPromotionCount of -1 reads as 0 instead of -1.

I want the repair on the reading side, not in the setters. A parser that fills objects by reflection writes fields directly and never calls setBags or its siblings, so checks there would protect only carts built by hand. Giving the fields empty lists as initial values is tempting, but it does not cover an explicit null in the reply, nor null entries. The getter is the one point that both ways of filling the cart have in common.

The list rule is the same for all seven lists, so I put it in one private generic method, withoutGaps, and let each getter run its field through it. It answers a null list with a new ArrayList, and otherwise collects the entries that are not null. Writing the loop seven times would invite one of the copies to drift, and the element types play no part in the rule, so a type parameter is enough.

The comment on setBags promises that the cart keeps the caller's own list and that edits to it, or to the list from getBags, change the cart. I have to respect that for healthy data. So withoutGaps returns the original list whenever nothing was dropped, which it sees by comparing sizes. Two bags in, neither null, and getBags returns the very same object as before. An immutable list is also fine, because I only iterate over it and never remove anything in place.

For the repaired cases, the getter stores the result back in the field before returning it. Without that, a caller who adds a bag to the empty list from getBags would lose it on the next read, since each read would produce another empty list. Storing it keeps the returned list live. The price is that a list with a hole is replaced by a cleaned copy on first read, after which edits to the caller's original no longer reach the cart. The setBags comment has to say so, because its present wording would be false for that case.

Looking for a hole with contains(null) would be shorter, but the List contract allows that call to throw on lists that do not permit nulls. A plain loop has no such trap. It does build a small temporary list on each read, and I accept that: the lists in a cart are short, and the alternative is a second pass that gains little. The order of the remaining entries is the order of the source list.

For the counters, Math.max with zero in the getters is enough. I do not throw on a negative value, since a cart screen that fails over an odd number is worse than one that reports no promotions. Nor do I derive the counters from the promotion lists. The comment beside them says they are set independently, and how a promotion would be classed as gift or price is a separate question. Positive values and zero come through untouched, and the comment gains a sentence about the floor.

Some effects deserve attention. Code that tests a list for null to recognise a missing group will now find an empty list, so it still has to be checked that no caller gives null a meaning apart from empty. Writing a cart out after it has been read can include an empty list where the field used to be null. The summary stays as it is, possibly null, because an invented summary would claim totals nobody supplied. No field changes, so the serialized shape stays the same.

A test should pin down four things. A new cart gives an empty list from each of the seven list getters, and a bag added through getBags is there on the next call. A list without nulls comes back as the same instance. The ids 101, null, 103 come back as 101 and 103 in that order, while the list passed in keeps its three entries. Counters of -1, 0 and 3 read as 0, 0 and 3. It is also worth filling the private fields by reflection in one case, since that is the route that skips the setters.

@@ -1,11 +1,14 @@
 /*
  * Serves as the top-level cart result, extending ShoppingOutputBaseVo with the cart's bags, three
  * groups of cross-bag promotions, a summary, tips, vdian bags, two promotion counters and a list
- * of pmsPmIds. Only getters and setters follow, storing and returning references as given, and all
- * reference fields start as null.
+ * of pmsPmIds. Only getters and setters follow. The setters store what they are given, and all
+ * reference fields start as null. The getters tidy up a cart that arrived incomplete: a missing
+ * list reads as an empty one, null entries are dropped, and a negative counter reads as zero. The
+ * summary is returned as it is and may be null.
  */
 package com.mivilor.main.app.search.cartvo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCart extends ShoppingOutputBaseVo {
@@ -25,38 +28,58 @@
 
     /**
      * These counters are set on their own; nothing in this class derives them from the promotion
-     * lists or keeps them in step, so whoever fills the cart must set both.
+     * lists or keeps them in step, so whoever fills the cart must set both. A value below zero is
+     * stored as given, but the getters report it as zero.
      */
     private int giftPromotionCount;
     private int pricePromotionCount;
     private List<Long> pmsPmIds;
 
+	/**
+	 * Never null and free of null entries. If no bags were set, the cart keeps the empty list
+	 * returned here, so bags added to it show up on the next call. The other list getters behave
+	 * the same way.
+	 */
 	public List<ShoppingBag> getBags() {
+		bags = withoutGaps(bags);
 		return bags;
 	}
 
 	public List<ShoppingCartItemPromotion> getCrossByMorePromotions() {
+		crossByMorePromotions = withoutGaps(crossByMorePromotions);
 		return crossByMorePromotions;
 	}
 
 	public List<ShoppingCartItemPromotion> getCrossDisplayPromotions() {
+		crossDisplayPromotions = withoutGaps(crossDisplayPromotions);
 		return crossDisplayPromotions;
 	}
 
 	public List<ShoppingCartItemPromotion> getCrossInCartPromotions() {
+		crossInCartPromotions = withoutGaps(crossInCartPromotions);
 		return crossInCartPromotions;
 	}
 
+	/**
+	 * Never negative.
+	 */
 	public int getGiftPromotionCount() {
-		return giftPromotionCount;
+		return Math.max(0, giftPromotionCount);
 	}
 
+	/**
+	 * Null ids are dropped, so every entry can be unboxed.
+	 */
 	public List<Long> getPmsPmIds() {
+		pmsPmIds = withoutGaps(pmsPmIds);
 		return pmsPmIds;
 	}
 
+	/**
+	 * Never negative.
+	 */
 	public int getPricePromotionCount() {
-		return pricePromotionCount;
+		return Math.max(0, pricePromotionCount);
 	}
 
 	public ShoppingSummary getSummary() {
@@ -64,16 +87,20 @@
 	}
 
 	public List<ShoppingCartTip> getTips() {
+		tips = withoutGaps(tips);
 		return tips;
 	}
 
 	public List<VDianBag> getVdianBags() {
+		vdianBags = withoutGaps(vdianBags);
 		return vdianBags;
 	}
 
 	/**
 	 * Keeps the caller's list itself, so later edits to that list, or to the one returned by
-	 * getBags, change this cart directly.
+	 * getBags, change this cart directly. The exception is a list with null entries: the next
+	 * getBags replaces it with a cleaned copy, and from then on only edits to that copy reach the
+	 * cart.
 	 */
 	public void setBags(List<ShoppingBag> bags) {
 		this.bags = bags;
@@ -118,4 +145,22 @@
 		this.vdianBags = vdianBags;
 	}
 
+	/**
+	 * Returns an empty list for null, and a copy without the null entries for a list that has
+	 * some. Any other list is returned itself, and the given list is never modified.
+	 */
+	private static <T> List<T> withoutGaps(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		List<T> kept = new ArrayList<T>(list.size());
+		for (T entry : list) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		// nothing dropped: hand back the same list, so that edits to it still reach the cart
+		return kept.size() == list.size() ? list : kept;
+	}
+
 }
